WorkInfo carries raw counts for one class and percentages as ready-made strings, so several classes cannot be shown as one overall figure: strings cannot be added up, and averaging them ignores how big each class is. Even for one class, the work left has to be subtracted by hand and goes negative when the completed count exceeds the total. We want a combined figure for a group of classes, and for any class or group the work left, wrong answers, whole-number percentages from the counts, and whether everything is done. Existing accessors, stored strings and parcelled data stay as they are.

WorkInfo is a holder of figures at the moment. It has three question counts, two exam counts and three percentages that are plain strings, and the comment over those strings says the class never derives them from the counts. That is enough to show one class exactly as it arrived. It is not enough as soon as somebody wants one figure for a group of classes, and the presenter does keep its WorkInfo objects in lists, one list per id, so a group is a natural thing to ask about.

The obstacle is the strings. Counts can be summed, percentages cannot. Suppose one class has 18 of 20 questions done and another has 10 of 80. Their own percentages are 90 and about 12, and averaging those gives roughly 51. The honest figure is 28 of 100, which is 28 percent. So a combined figure has to be built from the counts, and the percentage has to be computed afterwards from the sums. Nothing in the class does either of these today.

The second gap is work left. The row binder already computes it by subtracting the completed count from the total, once for exams and once for questions, and only uses the result when it is above zero. The comments on the count fields say openly that nothing checks whether completed stays at or below the total, so every new user of the class would need to remember that same check. If the class is going to offer group figures, it should own this rule too, or the group and the row could disagree.

I first think about summing the raw counts and bounding only the result. That goes wrong with lopsided data. Take one class with 12 completed exams out of 10 and another with 0 out of 10. Raw sums give 12 of 20, so 8 left and 60 percent. But the second class still has all 10 exams to do, and the surplus 2 from the first hide part of that. Bounding each class before adding gives 10 of 20, so 10 left and 50 percent, which equals 0 plus 10 from the separate classes. I bound per class.

Bounding belongs in the derived figures only, not in the setters or the existing getters. If setCompleteExamNum started to clip, its result would depend on whether the total had been set first, and today's readers would see different numbers. So getAllExamNum and its neighbours keep returning what was set, and the new methods apply the bounds while they compute. A small private helper, within, keeps a count between 0 and a limit, and also yields 0 when the limit itself is negative.

For the combined figure I return another WorkInfo from a static totalOf that takes a collection. A separate summary type would need the same counts and the same derived methods a second time. Reusing the class means that work left, wrong answers and percentages read the same way for one class and for a group. Because the result holds ordinary counts in the existing fields, there is also no extra state to carry through a Parcel, and the shared write and read order that the header comment describes is not touched.

What the total does not have needs saying clearly. It has no id, name, cover or percentage strings, because no single class supplies them. Those getters return null on it, as they do on any fresh object from the no-arg constructor. I do not fill completePercent or rightPercent with computed text, since I do not know whether the stored form includes a percent sign or decimals, and a guess could show up oddly on screen. graspPercent has no count behind it at all, so it cannot be computed for a group. The comments on the strings and on the constructor should say this.

The percentages come back as int and round down. With 199 of 200 questions done, rounding to nearest would give 100 while one question is still open, whereas rounding down gives 99. That way 100 is only reached when everything counted is really complete. The multiplication goes through a long, so a large count times 100 cannot overflow before the division.

The right rate needs a choice of base. I take right answers as a share of the questions answered, not of all questions, because unanswered questions are already reflected in the completion percentage. The right count is therefore bounded by the completed count, and wrong answers are simply the rest of the completed ones. For the two classes above, with 9 right of 18 and 10 right of 10, the total has 19 right of 28, so 9 wrong and a rate of 67. Whether the rightPercent string that arrives with the data uses the same base still has to be checked, so a screen should not mix the two without looking into that.

An empty denominator is the remaining numeric case. A class with no questions would divide by zero, so the percentage is 0 there. On its own that is ambiguous, because 0 could also mean untouched work. Hence hasWork, which says whether anything is assigned, and isFinished, which demands that something is assigned and nothing is left. An empty collection gives a total with all counts at 0, for which both are false. A class with only exams or only questions works too, since the absent kind has nothing left and does not block isFinished.

On naming, I leave out the get prefix for the computed values. The class looks like a plain data bean, and some JSON libraries write out every getter they find. I do not know that one of those is used on this class, probably not, but names such as remainingQueNum and quePercent avoid the question entirely and also signal that there is no matching setter. isFinished is the exception in style. It reads naturally as a question, and an extra boolean would only appear if such a library serialised the object.

Existing callers keep working without any adjustment. The binder's subtraction still compiles and gives the same values, because the accessors it calls do not change. It could later ask for the remaining counts directly, and for sensible data its condition would behave the same: 10 exams with 4 complete leave 6 by either route. With 12 complete of 10 it gets minus 2 today and would get 0, and neither passes a check for above zero. I leave that switch for a separate piece of work.

Two limits are acceptable. totalOf adds whatever it is given, so a class that appears twice in the collection counts twice. Deciding what makes two entries the same class is up to whoever builds the list. The sums are int like the fields they land in, which is ample for question and exam counts of real classes.

A test should pin down the figures where a simpler approach would differ. The 18 of 20 and 10 of 80 pair should give 28 percent, 72 left, 9 wrong and a right rate of 67. The 12 of 10 and 0 of 10 exam pair should give 10 left and 50 percent, while getCompleteExamNum on the first input still returns 12. Then 199 of 200 should give 99, an empty collection should give zero counts with hasWork and isFinished false, and the inputs to totalOf should be unchanged afterwards. Sending a total through a Parcel and comparing its derived figures would confirm that they rest on the stored counts alone.

@@ -3,6 +3,8 @@
  * exam counts, percentages kept as strings, and a cover value, all set and read through plain
  * accessors. It passes through a Parcel with writeToParcel and a matching constructor, which write
  * and read the fields in one shared order. For IDividerSize it reports a fixed divider size of 1.
+ * From the counts it also works out what is left, what was wrong and whole-number percentages, and
+ * it can add up several classes into one total that answers the same questions.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zaldaza.cloudclass.model.vo.IDividerSize;
+
+import java.util.Collection;
 
 public class WorkInfo implements Parcelable, IDividerSize {
 
@@ -19,20 +23,23 @@
     private String planclassesName;
     private String classesProp;
     /**
-     * Question counts: total, completed and right. Nothing here checks that the completed or right
-     * count stays at or below the total.
+     * Question counts: total, completed and right. The setters do not check that the completed or
+     * right count stays at or below the total; the figures worked out from them bound the completed
+     * count by the total and the right count by the completed one.
      */
     private int allQueNum;
     private int completeQueNum;
     private int rightQueNum;
     /**
-     * Exam counts, total and completed, with no range checks between them either.
+     * Exam counts, total and completed, also stored unchecked and bounded only in the figures worked
+     * out from them.
      */
     private int allExamNum;
     private int completeExamNum;
     /**
-     * The percentages are stored as strings exactly as set; the class never derives them from the
-     * counts above.
+     * The percentages are stored as strings exactly as set; the class never fills them from the
+     * counts above. examPercent, quePercent and rightRatePercent compute their own values and leave
+     * these alone.
      */
     private String completePercent;
     private String rightPercent;
@@ -41,7 +48,8 @@
 
     /**
      * The no-arg constructor leaves the ints at 0 and the strings null, so the string getters
-     * return null until they are set.
+     * return null until they are set. A total made by totalOf starts from here and only gets counts,
+     * so its string getters return null as well.
      */
     public WorkInfo() {
     }
@@ -50,10 +58,39 @@
         return allExamNum;
     }
 
+    /**
+     * Exams still to be done. Never negative, even if more exams are completed than exist.
+     */
+    public int remainingExamNum() {
+        return within(allExamNum - completeExamNum, allExamNum);
+    }
+
+    /**
+     * Completed exams as a percentage of all exams, 0 to 100, rounded down; 0 if there are none.
+     */
+    public int examPercent() {
+        return percentOf(within(completeExamNum, allExamNum), allExamNum);
+    }
+
     public int getAllQueNum() {
         return allQueNum;
     }
 
+    /**
+     * Questions still to be answered. Never negative, even if more are completed than exist.
+     */
+    public int remainingQueNum() {
+        return within(allQueNum - completeQueNum, allQueNum);
+    }
+
+    /**
+     * Completed questions as a percentage of all questions, 0 to 100, rounded down; 0 if there are
+     * none.
+     */
+    public int quePercent() {
+        return percentOf(within(completeQueNum, allQueNum), allQueNum);
+    }
+
     public String getClassesId() {
         return classesId;
     }
@@ -102,6 +139,23 @@
         return rightQueNum;
     }
 
+    /**
+     * Completed questions that were not answered right. Unanswered questions do not count as wrong.
+     */
+    public int wrongQueNum() {
+        int answered = within(completeQueNum, allQueNum);
+        return answered - within(rightQueNum, answered);
+    }
+
+    /**
+     * Right answers as a percentage of the completed questions, not of all questions, 0 to 100,
+     * rounded down; 0 if nothing is completed.
+     */
+    public int rightRatePercent() {
+        int answered = within(completeQueNum, allQueNum);
+        return percentOf(within(rightQueNum, answered), answered);
+    }
+
     public void setAllExamNum(int allExamNum) {
         this.allExamNum = allExamNum;
     }
@@ -156,6 +210,64 @@
 
     public void setRightQueNum(int rightQueNum) {
         this.rightQueNum = rightQueNum;
+    }
+
+    /**
+     * Whether any exam or question is assigned at all. Tells a percentage of 0 for untouched work
+     * from a 0 that only means there is nothing to do.
+     */
+    public boolean hasWork() {
+        return allExamNum > 0 || allQueNum > 0;
+    }
+
+    /**
+     * Whether there is work and none of it is left, neither exams nor questions.
+     */
+    public boolean isFinished() {
+        return hasWork() && remainingExamNum() == 0 && remainingQueNum() == 0;
+    }
+
+    /**
+     * Adds up the counts of several classes into a new WorkInfo; the given ones are not changed.
+     * The total has no id, name, cover or percentage strings, since no single class supplies them.
+     * An empty collection gives a total with all counts at 0.
+     */
+    public static WorkInfo totalOf(Collection<WorkInfo> works) {
+        WorkInfo total = new WorkInfo();
+        for (WorkInfo work : works) {
+            total.addCounts(work);
+        }
+        return total;
+    }
+
+    /**
+     * Bounds the counts of the other class before adding them, so that a surplus in one class cannot
+     * hide work that is still open in another.
+     */
+    private void addCounts(WorkInfo other) {
+        int answered = within(other.completeQueNum, other.allQueNum);
+        allQueNum += Math.max(0, other.allQueNum);
+        completeQueNum += answered;
+        rightQueNum += within(other.rightQueNum, answered);
+        allExamNum += Math.max(0, other.allExamNum);
+        completeExamNum += within(other.completeExamNum, other.allExamNum);
+    }
+
+    /**
+     * Keeps a count between 0 and the limit; a negative limit gives 0.
+     */
+    private static int within(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when the part equals the whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
